In edit mode a field such as voucher_type_id gets a tree selector for its default value, but the record picked there is lost: reading the form back stores an empty default, because the ending is then matched in upper case only. The same happens if the field is renamed to something without a known ending. The picked value should be stored whatever the letter case, and after such a rename should follow the ending the selector was opened for. That includes names ending in NAME without the underscore. With nothing selected, no default should be stored, rather than an empty string.

The panel decides twice what a field name's ending means, and the two decisions disagree. When the form is built, initDefault upper-cases the name and looks for _ID, _NAME or _CODE, then uses the part before the ending as the source for the tree selector. When the form is read back, the name is tested again to choose between chr_id, chr_code and chr_name, but this time exactly as it was typed.

Take voucher_type_id. The first decision turns it into VOUCHER_TYPE_ID, finds the ending at index 12 and builds a selector for VOUCHER_TYPE. Suppose the user picks a record whose chr_id is 7 and whose chr_code is 001. On the way back, voucher_type_id ends with neither _ID, _CODE nor NAME, so value keeps its initial empty string and that is what goes into setDefaultValue. The reference is set to the record while the default is blank, and nothing tells the user. With the same rule applied in both places, the stored default is 7.

There is a second route to the same loss. The name is read back from the form, so it can differ from the one the selector was built for. If VOUCHER_TYPE_ID is changed to REMARK and a record is then picked, no test matches and the default again becomes an empty string. The selector still offers voucher types, and the user has made a clear choice, so I want that choice kept. The sensible reading is the column that belonged to the selector when it was opened, which gives 7 here as well.

The smallest repair would be to upper-case the name before the three tests. That cures the first example but leaves the rename case, and it leaves two lists of endings that can drift apart again. They already differ in one detail: building the form requires _NAME with the underscore, while reading it back accepts any name ending in NAME. I prefer one table of endings with a matching table of columns, and one lookup that both sides call.

Fixing the column once, when the selector is built, would be simpler still, but it would change something that works today. If VOUCHER_TYPE_ID is renamed to VOUCHER_TYPE_CODE, the present code stores chr_code, which fits the new name. So the current name decides first, and the remembered column is used only when the current name has no known ending. A picked record then gives 001 for the renamed field, as it does now.

The looser NAME test does have a visible consequence. A selector opened for VOUCHER_TYPE_ID and renamed to USERNAME reads chr_name at present. Under the shared rule USERNAME has no known ending, so it falls back to chr_id. I accept that, because such a name would never have been given a selector in the first place, and treating it like any other unrecognised rename is easier to explain. Names that really end in _NAME keep reading chr_name.

The empty selection needs thought too. If getSelectedData returns null, which is probably what happens when nothing is picked, an upper-case name reaches data.getSubObject, throws a NullPointerException and ends with a null default through the catch block. A lower-case name never touches data, so it ends with an empty string instead. Once every name resolves to a column, both end at null. I keep the lookup inside the try, so a null field name also still ends in that catch block and stores null.

In initDefault the prefix must be cut exactly as before. The index becomes the length of the upper-cased name minus the length of the ending found, which is 12 for VOUCHER_TYPE_ID, the same as lastIndexOf gives when the name ends that way. A name that is only _ID still yields 0 and still gets a text area, so the zero check stays; the check for -1 has no purpose, because the index is only worked out after a match. The column is remembered just before the selector is created, so the fallback always has a value when a selector from this method is read.

AddFieldDialog calls the no-argument getFieldInfo to check input and to add a row, and passes an existing FieldInfo to the other overload when editing. Both signatures stay as they are, so the dialog needs no change. Whether its input check treats a null default differently from an empty one still has to be checked, though upper-case names already produce null when a null selection is read.

A test should pin the pairs of name and column: voucher_type_id and VOUCHER_TYPE_ID both storing chr_id, the lower-case _name and _code forms storing their own columns, and a mixed-case form such as Voucher_Type_Code. It should also cover a rename from VOUCHER_TYPE_ID to VOUCHER_TYPE_CODE, which follows the new name, and renames to REMARK and USERNAME, which keep chr_id. Finally, it should check that a null selection under a lower-case name leaves a null default, and that _ID alone still gets a text area.

@@ -4,8 +4,8 @@
  * is chosen from the field name before the form is built. A name ending in _ID, _NAME or _CODE
  * gets a tree selector for the source named by the prefix, and any other name gets a text area.
  * Reading the form back copies every control into a FieldInfo, and for the tree selector the
- * stored default comes from one column of the selected record. Choosing VARCHAR2 as the data type
- * clears and locks the format field.
+ * stored default comes from the column of the selected record that goes with the ending of the
+ * name, in any letter case. Choosing VARCHAR2 as the data type clears and locks the format field.
  */
 package com.milatec.pay.interfaces.interfaceset.ui;
 
@@ -37,6 +37,14 @@
 	private ChooseFiledPanel fieldPanel;
 	private FieldInfo fieldInfo;
 
+	// Name endings that give a field a tree selector. The column of the selected record that
+	// holds the default for an ending has the same index in SUFFIX_COLUMNS.
+	private static final String[] NAME_SUFFIXES = {"_ID","_NAME","_CODE"};
+	private static final String[] SUFFIX_COLUMNS = {"chr_id","chr_name","chr_code"};
+
+	// Column for the name the tree selector was built from; null when a text area is used.
+	private String selectorColumn;
+
     /**
      * Add mode always uses a plain text area for the default value, since no field name is known
      * yet.
@@ -67,22 +75,43 @@
     	String fieldName  = fieldInfo.getFieldName();
     	String name = fieldName.toUpperCase();
     	int index = 0;
-    	if(name.endsWith("_ID")){
-			index = name.lastIndexOf("_ID");
-    	}else if(name.endsWith("_NAME")){
-    		index = name.lastIndexOf("_NAME");
-    	}else if(name.endsWith("_CODE")){
-    		index = name.lastIndexOf("_CODE");
-    	}
-    	if(index == 0 || index == -1){
+    	int suffix = findSuffix(name);
+    	if(suffix != -1){
+    		index = name.length() - NAME_SUFFIXES[suffix].length();
+    	}
+    	if(index == 0){
     		this.defaultValue = new FTextArea();
     		return;
     	}
 		String source = name.substring(0,index);
+		this.selectorColumn = SUFFIX_COLUMNS[suffix];
 		this.defaultValue = new FTreeAssistInput("选择默认值",source);
     	
     }
 
+    
+    /**
+     * Returns the index in NAME_SUFFIXES of the ending of the given name, ignoring letter case,
+     * or -1 if it has none of them.
+     */
+    private static int findSuffix(String fieldName){
+    	String name = fieldName.toUpperCase();
+    	for(int i = 0; i < NAME_SUFFIXES.length; i++){
+    		if(name.endsWith(NAME_SUFFIXES[i])){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the column that holds the default for the given name. A name without a known ending
+     * uses the column of the name the selector was built from.
+     */
+    private String getDefaultColumn(String fieldName){
+    	int suffix = findSuffix(fieldName);
+    	return suffix == -1 ? selectorColumn : SUFFIX_COLUMNS[suffix];
+    }
     
     private void init(){
     	GridBagLayout gridbag = new GridBagLayout();
@@ -276,17 +305,9 @@
 		    		XMLData data = input.getSelectedData();
 		    		fieldInfo.setDefaultReference(data);
 		    		String name = fieldInfo.getFieldName();
-		    		String value = "";
-		    		// These suffix tests use the name as read back, without upper-casing, and the
-		    		// last test matches any name ending in NAME. With no match the default becomes
-		    		// an empty string.
-		    		if(name.endsWith("_ID")){
-		    			value = (String)data.getSubObject("chr_id");
-		    		}else if(name.endsWith("_CODE")){
-		    			value = (String)data.getSubObject("chr_code");
-		    		}else if(name.endsWith("NAME")){
-		    			value = (String)data.getSubObject("chr_name");
-		    		}
+		    		// The name as read back picks the column, since it may have been changed in
+		    		// the form after the selector was built.
+		    		String value = (String)data.getSubObject(getDefaultColumn(name));
 		    		fieldInfo.setDefaultValue(value);
 	    		}catch(NullPointerException e){
 	    			fieldInfo.setDefaultValue(null);
